Every reply to the continue-talking page goes through `onResponse`, including one reply per uploaded photo or recording and one more for each retry. Each reply reads its own URL and builds the endpoint URL three times, even after an earlier branch has already matched. Each file reply also still reads the unused `message` text into `text` through `trimOrEmpty`. Upload replies should go through the dispatch with only the work that matches them. What each reply does to files, retries and the loading dialog must stay exactly as it is now.

The reply dispatch in `onResponse` is three independent `if` statements. Each one calls `request.getUrl()` and `NetUrls.buildUrl(...)` for its endpoint name and compares the two with `equalsIgnoreCase`. The audio and image branches do not return, so the later checks always run after they finish. A single photo reply therefore reads the request URL three times, builds three endpoint URLs and runs three case-insensitive comparisons, and only the second comparison can succeed.

This path runs often during an upload. Every photo and every recording in a draft gets its own reply. `checkUploadStatus` can queue the whole set again through `createQuestionUploadRequests` while the highest priority is under 2, so a draft with several photos can produce a dozen or more replies in a short burst. Each reply also pays for work that has no effect. `code` and `text` are written in the upload branches, but only the talk branch ever passes them anywhere, to `onUploadDone`. Running `trimOrEmpty` on a message that nothing reads is wasted work.

The audio and image branches are also copies of each other, statement for statement. Both cast the parameter to `CacheFile`, take `file.item` as the draft, bump `file.priority`, parse the JSON when `status` is true, mark the file completed and delete it on code 0, and call `checkUploadStatus`. Two copies of this logic are two places to keep in step, and two places where the redundant reads happen.

My plan is to read `request.getUrl()` once into a local and turn the three checks into one `if / else if / else if` chain in the same order: audio, images, talk. An audio reply then builds one endpoint URL and makes one comparison. An image reply builds two. A talk reply still builds all three, because it is last in the chain. The shared upload handling moves into one private method that takes `status`, `result` and `parameter` and does exactly what each branch did before. Both upload branches call it.

I also considered keeping the built endpoint URLs in fields so that no reply builds them at all. I am not doing that. `buildUrl` probably puts a configurable server address in front of the endpoint name, and a stored copy could become stale if that address changes while the page is alive. Building the string on demand inside the chain is safe. Another option is to test the talk endpoint first, because that reply returns early. I rejected that too: there is one talk reply per submission against many file replies, so putting the frequent replies first gives the larger saving and also keeps the original order of the checks.

One detail needs care. In the upload branches the line `text = trimOrEmpty(jRoot.getString("message"))` is not just dead code. `getString` throws `JSONException` when `message` is missing. It runs before the `code == 0` test, so a reply such as `{"code":0}` currently leaves the file incomplete. I want to remove the trimming and the assignment to a field nobody reads, but not that failure. The new method therefore still calls `jRoot.getString("message")` and discards the value, with a comment explaining why. This follows the way the talk branch already reads `question_status` only for its exception. `getInt("code")` also stays as it is, so a missing code still throws, and nothing is replaced with `optInt`.

In the new method `code` becomes a local `int`. The outer `code` and `text` keep their defaults of -1 and the empty string, and only the talk branch uses them. The comment on those defaults says they are what a failed talk load reports, which remains true. The talk branch itself is unchanged apart from becoming an `else if` on the local `url`. Its early `return` after a successful `onUploadDone(draft, true, "")` and its final `onUploadDone(draft, false, text + code)` stay inside the branch.

The comment above the dispatch currently says every `if` is checked in turn. That stops being true, so it has to say instead that the URL is read once and the checks stop at the first match. The per-branch comments move with their code. The notes about `CacheFile` and `file.item`, the priority counting and the code-0 completion go into the new method. The "Runs on every audio reply" and "Image replies follow the same steps" remarks stay at the branches where they still apply.

Example: an audio reply with `status` true and result `{"code":0,"message":"ok"}`. Today the audio branch sets `file.priority` from 0 to 1, parses the result, sets `code` to 0 and `text` to "ok", marks the file completed, deletes it and calls `checkUploadStatus`. The image and talk URLs are then built and compared with no effect. With the new lines, the same priority bump, completion, deletion and status check happen through the shared method. Neither the image nor the talk URL is built, and no trimmed text is produced.

Example: an image reply with `status` true and result `{"code":3}`. Today `getInt` gives 3, `getString("message")` throws, the `JSONException` is printed, the file stays incomplete with priority raised by one, and `checkUploadStatus` runs. The new method reaches the same `getString` call, throws and catches the same exception, and calls `checkUploadStatus` with the same draft. The audio comparison fails first, the image comparison matches, and the talk URL is never built.

A reply whose URL matches none of the endpoints does the same as before: three builds, three comparisons, nothing else. A null URL from `getUrl()` throws at the first comparison both today and afterwards, so it is not a new failure. If `status` is false, the method skips parsing but still bumps the priority and calls `checkUploadStatus`, as both branches do now.

There is one theoretical behaviour difference. If two endpoint names built the same URL, the old code would run both branches and the chain runs only the first. The names are distinct paths, so their built URLs almost certainly differ. That is probably why the original was written as a flat list without trouble, but I still want to check it against `NetUrls` before relying on it.

Nothing outside `onResponse` changes. `checkUploadStatus`, `onUploadDone` and `sendVoice` keep their signatures and bodies, and the new method is private. `MainController` only constructs the page, calls `prepare` and calls `clearSession`, and all of those are untouched. No new imports are needed: `CacheFile`, `FeedbackDraft`, `JSONObject` and `JSONException` are already imported.

A test should feed `onResponse` one audio reply and one image reply, each with code 0 and a message. It should assert that the file ends completed with priority 1 and that the draft's status check ran once. It should repeat this with a reply missing `message` and assert the file stays incomplete. It should also check that a talk reply with a positive `rs_questionid` still reaches `onUploadDone` with `ok` true. If `NetUrls` can be stubbed, counting `buildUrl` calls per reply would confirm one call for audio and two for images.

@@ -505,76 +505,20 @@
         int code = -1;
         String text = "";
         // Each reply is matched to an endpoint by comparing its URL, ignoring case, with the built
-        // URL; every if is checked in turn.
-        if (request.getUrl().equalsIgnoreCase(NetUrls.buildUrl("faq_question_audio_upload")))
-        {
-            // Audio and image uploads pass their CacheFile as parameter, whose item field points
-            // back to the owning draft.
-            CacheFile file = (CacheFile)parameter;
-            FeedbackDraft draft = file.item;
-            // Incremented for every reply, success or failure, so priority counts the attempts
-            // seen by checkUploadStatus.
-            file.priority++;
-
-            if (status)
-            {
-                try
-                {
-                    JSONObject jRoot = new JSONObject(result);
-                    code = jRoot.getInt("code");
-                    text = trimOrEmpty(jRoot.getString("message"));
-                    // Only code 0 sets completed and calls deleteFile; any other outcome leaves
-                    // the file incomplete for the next status check.
-                    if (code == 0)
-                    {
-                        file.completed = true;
-                        file.deleteFile();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        // URL. The reply URL is read once and the checks form one chain, so building and comparing
+        // stop at the first endpoint that matches.
+        String url = request.getUrl();
+        if (url.equalsIgnoreCase(NetUrls.buildUrl("faq_question_audio_upload")))
+        {
             // Runs on every audio reply to decide whether to retry, finish or wait.
-            checkUploadStatus(draft);
+            handleFileUploadReply(status, result, parameter);
         }
         // Image replies follow the same steps as audio replies.
-        if (request.getUrl().equalsIgnoreCase(NetUrls.buildUrl("faq_question_images_upload")))
-        {
-            CacheFile file = (CacheFile)parameter;
-            FeedbackDraft draft = file.item;
-            file.priority++;
-
-            if (status)
-            {
-                try
-                {
-                    JSONObject jRoot = new JSONObject(result);
-                    code = jRoot.getInt("code");
-                    text = trimOrEmpty(jRoot.getString("message"));
-                    if (code == 0)
-                    {
-                        file.completed = true;
-                        file.deleteFile();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            checkUploadStatus(draft);
-        }
-        if (request.getUrl().equalsIgnoreCase(NetUrls.buildUrl("faq_question_talk")))
+        else if (url.equalsIgnoreCase(NetUrls.buildUrl("faq_question_images_upload")))
+        {
+            handleFileUploadReply(status, result, parameter);
+        }
+        else if (url.equalsIgnoreCase(NetUrls.buildUrl("faq_question_talk")))
         {
             // The parameter here is the draft that sendVoice posted.
             FeedbackDraft draft = (FeedbackDraft)parameter;
@@ -647,6 +591,52 @@
     }
 
     /**
+     * 文件上传结果(语音和图片共用)
+     *
+     * @param status    加载任务状态
+     * @param result    加载结果(字符串)
+     * @param parameter 上传的缓存文件
+     */
+    private void handleFileUploadReply(boolean status, String result, Object parameter)
+    {
+        // Audio and image uploads pass their CacheFile as parameter, whose item field points
+        // back to the owning draft.
+        CacheFile file = (CacheFile)parameter;
+        FeedbackDraft draft = file.item;
+        // Incremented for every reply, success or failure, so priority counts the attempts
+        // seen by checkUploadStatus.
+        file.priority++;
+
+        if (status)
+        {
+            try
+            {
+                JSONObject jRoot = new JSONObject(result);
+                int code = jRoot.getInt("code");
+                // The message is not shown for file replies, but getString still throws when it
+                // is missing, which leaves the file incomplete.
+                jRoot.getString("message");
+                // Only code 0 sets completed and calls deleteFile; any other outcome leaves
+                // the file incomplete for the next status check.
+                if (code == 0)
+                {
+                    file.completed = true;
+                    file.deleteFile();
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        checkUploadStatus(draft);
+    }
+
+    /**
      * 界面变更
      *
      * @param from 离开的界面
